The shared test kit does not report reliably what a card payment service answered. A service may send its acceptance answer from a thread of its own. A test that sees `accepted` set can still read a stale `account`, because `accepted` is written first and neither field is safely published. There is also no way to wait for the answer, or to notice that the service answered twice. In the editor, an input dialog's answer is read whenever the service asks for it, not when the dialog was shown, so changing the answer text between prompts can leak into an earlier prompt. The kit should record each answer as it was given.

The kit hands every service test three recorders: a printer, a visual editor and a result object. The printer and the editor already keep their lists in synchronized wrappers, and the editor's `answerText` and `canceled` are volatile. The header comment says so: the recorders keep synchronized lists. `TResult` is the exception. Its `accepted` and `account` are plain public fields. `onAcceptance` assigns `this.accepted = accepted` first and `this.account = account` second, and `onCancellance` just assigns `accepted = false`.

That ordering matters because of the documented contract on `accepted`. It is a Boolean so that null means no answer has come yet, which invites a test to treat "accepted is non-null" as the signal that the answer has arrived. Suppose a service answers from its own worker thread with `onAcceptance("4000000000000002", true)` while the test thread checks the result. Under the present lines, the test can observe `accepted == true` between the two assignments and still read `account` as null. Without volatile, nothing guarantees the test thread sees either write at all. The result object is the one place where the kit's stated thread safety does not hold.

The fix I want is small in concept. Both fields become volatile. Every answer writes `account` before `accepted`, so `accepted` is the last write, and any reader that sees it non-null also sees the account delivered with it, by the volatile happens-before rule. With the new lines, the same `onAcceptance("4000000000000002", true)` can only be seen as both fields null, or `account` set and `accepted` still null, or both set. A test that keys on `accepted` therefore always gets a matching account. A cancel keeps its documented behaviour: it reports not accepted and leaves `account` as it was.

Publishing the fields safely still leaves the test with nothing to wait on. If a service answers asynchronously, the test has to poll `accepted` or sleep. I am adding a `CountDownLatch` with a count of one. Every answer counts it down, and a method waits for it with a timeout and returns `accepted`. The method returns rather than throws on timeout, so a test keeps full control of what it asserts. If nothing arrived, it gets null, which already means no answer under the field's contract. `TimeUnit.MILLISECONDS` keeps the wait in plain milliseconds. Both new types come from `java.util.concurrent`, so the imports have to grow by two lines.

The second weakness of the result object is that a second callback silently overwrites the first. A service that reports acceptance and then a cancel for the same operation ends up with `accepted == false`, and the test cannot tell that from a clean refusal. I am adding a volatile answer counter. Both callbacks are synchronized, so the increment is not lost when two callbacks race, and readers need no lock to read a volatile int. The increment comes before the write of `accepted`, so a reader that sees `accepted` set also sees the count that includes that answer. A test can then assert that exactly one answer arrived. Two or more means the service answered twice, and zero means it did not answer.

I considered making the accessors synchronized methods and hiding the fields, but the tests read `r.accepted` and `r.account` directly, and those reads must keep compiling and returning what they return today. Volatile keeps the fields public with the same types, Boolean and String. The change is invisible to existing code apart from the stronger guarantee. I also considered an AtomicReference holding a pair, but that would break direct field access for no gain over writing in the right order.

The editor has a related problem in `getExtInfo`. It records the prompt and returns an anonymous `IVEExtInfo` whose `getResultText()` returns `answerText`. That field is read when the service calls `getResultText()`, not when the dialog was opened. A test that scripts a sequence of answers would set `answerText` to "1234", let the service open a dialog, then set it to "5678" for the next one. A service that opens the dialog first and reads the result text a little later, possibly on another thread, gets "5678" under the present lines, which is an answer the first dialog was never meant to give.

The fix is to read the volatile `answerText` once, into a final local, at the moment `getExtInfo` runs, and have `getResultText()` return that copy. With the new lines, the same sequence gives "1234" to the first dialog regardless of when the service asks for the text, and "5678" only to dialogs opened after the change. `getDialogResult()` still returns `EVEDialogResult.Ok`, and the prompt is still recorded before anything else, so the order of `prompts` is unchanged.

The comments have to follow. The header comment now says a TResult publishes each answer safely and can be waited on, and that input dialog answers are taken when the dialog opens. The class comment of `TEditor` says every input dialog is answered with `answerText`, which needs to say which value counts. The Javadoc on `answerText` needs to say that changing it affects only later dialogs. The `TResult` Javadoc grows to explain the write order, and the comment on `accepted` notes that it is written last.

Edge cases: a `TResult` reused across operations, which some tests do before reassigning `r = new TResult()`, keeps counting answers and keeps its latch released after the first one. The wait method returns immediately on a reused result, and the count reads 2 after the second operation. That is accurate rather than surprising, and tests that want a clean count already create a fresh result per operation. An interrupt during the wait propagates as `InterruptedException`, which JUnit test methods can declare. A service that never calls back leaves the count at zero and `accepted` null after the timeout, which is exactly what a test needs to fail with a clear message.

A test of the kit itself should pin down three things. First, after `onAcceptance` from a second thread, the wait method returns true and `account` holds the delivered value. Second, a cancel after an acceptance leaves the count at 2, with `accepted` false and `account` unchanged. Third, an input dialog answered while `answerText` was "1234" still reports "1234" after the field is set to "5678". These three cover the publication order, the double-answer detection and the dialog snapshot.

@@ -3,7 +3,9 @@
  * section for the device the factory creates. editor builds a payment request for a direction and
  * an amount. The recording classes collect what a service prints, shows and reports back. A
  * service built from params creates a transaction with a TEditor, and executePayment receives an
- * editor made here whose outcome lands in a TResult; the recorders keep synchronized lists.
+ * editor made here whose outcome lands in a TResult; the recorders keep synchronized lists, and
+ * a TResult publishes each answer safely to the test thread, which can wait for it. Input dialog
+ * answers are taken when the dialog opens, so later changes to the answer text do not reach it.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -33,18 +37,45 @@
 		return TCardPaymentFactory.createServiceParams(ctrl, configurable.apply(ctrl));
 	}
 
-	/** Result of one operation as the POS sees it through the acceptance listener. */
+	/**
+	 * Result of one operation as the POS sees it through the acceptance listener. The service may
+	 * answer from a thread of its own, so every field is volatile and each answer writes account
+	 * before accepted: a reader that sees accepted set also sees the account of that answer.
+	 */
 	public static class TResult implements ICardPaymentAcceptanceListener {
 		/**
-		 * A Boolean, so null means no answer has come yet.
+		 * A Boolean, so null means no answer has come yet. Written last by every answer.
 		 */
-		public Boolean accepted;
-		public String account;
-		public void onAcceptance(String account, boolean accepted) { this.accepted = accepted; this.account = account; }
+		public volatile Boolean accepted;
+		public volatile String account;
+		/**
+		 * How many answers arrived; anything but 1 after an operation means the service answered
+		 * twice or not at all.
+		 */
+		public volatile int answers;
+		private final CountDownLatch answered = new CountDownLatch(1);
+		public synchronized void onAcceptance(String account, boolean accepted) {
+			this.account = account;
+			answers++;
+			this.accepted = accepted;
+			answered.countDown();
+		}
 		/**
 		 * A cancel reports not accepted and leaves account as it was.
 		 */
-		public void onCancellance() { accepted = false; }
+		public synchronized void onCancellance() {
+			answers++;
+			accepted = false;
+			answered.countDown();
+		}
+		/**
+		 * Waits up to millis milliseconds for the first answer and returns accepted, which is
+		 * still null if no answer came in that time.
+		 */
+		public Boolean awaitAccepted(long millis) throws InterruptedException {
+			answered.await(millis, TimeUnit.MILLISECONDS);
+			return accepted;
+		}
 	}
 
 	public static ICardPaymentEditor editor(ICardPaymentEditor.CP_Direction dir, String amount, TResult result) {
@@ -88,7 +119,10 @@
 		public boolean isInTransaction() { return false; }
 	}
 
-	/** Editor that answers yes/no with yes, every input dialog with answerText, and records messages. */
+	/**
+	 * Editor that answers yes/no with yes, every input dialog with the answerText current when the
+	 * dialog opens, and records messages.
+	 */
 	public static class TEditor implements ICardPaymentVisualEditorListener {
 		/**
 		 * setMessage texts, and error texts with an ERROR prefix, in the order they arrive.
@@ -100,7 +134,8 @@
 		 */
 		public final List<String> prompts = Collections.synchronizedList(new ArrayList<>());
 		/**
-		 * Text that every input dialog returns, always with the result Ok.
+		 * Text that every input dialog returns, always with the result Ok. It is read when the
+		 * dialog opens, so changing it affects only dialogs opened afterwards.
 		 */
 		public volatile String answerText = "";
 		/**
@@ -125,8 +160,10 @@
 		public IVEAdvInfo getInfo(String info) { return null; }
 		public IVEExtInfo getExtInfo(EVEDialogType t, String title, String m, EVEInputMode mode, int min, int max, EVEAuthorityLevel l, IVEShouldBreakListener b) {
 			prompts.add(m);
+			// Taken now, so a test that changes answerText for a later dialog does not alter this one.
+			final String text = answerText;
 			return new IVEExtInfo() {
-				public String getResultText() { return answerText; }
+				public String getResultText() { return text; }
 				public EVEDialogResult getDialogResult() { return EVEDialogResult.Ok; }
 			};
 		}
